The video screen forgets where the teacher was in the video. Rotating the device, or coming back from the test, recommend or share screens, starts the video again from the beginning, or leaves the player idle, even though the teacher was part-way through. A video the teacher had paused also starts playing on its own after a rotation. The screen should pick up at the same position after being paused, backgrounded or recreated. It should keep playing only if it was playing before. Teachers often jump back and forth between the video and its test, so losing the position is a real nuisance.

Today playback is handled only in initView. When playCode is non-empty, it attaches a MediaController, calls setVideoURI and then start(). Nothing else in the activity touches videoView. No pause or resume handling exists and no state is saved. So each time onCreate runs, such as after a rotation, the bean is read again, initView runs and the video starts from zero. When the teacher opens PLTestActivity or Recommend2ClsActivity from onClick, the player's surface goes away. On return, the VideoView has probably released its player and comes back without seeking to where it was.

I want the position and whether the video was playing to live in the activity, so they can survive both cases. I will use two fields: playbackPosition, an int in milliseconds, and resumePlaying, a boolean. resumePlaying defaults to true, so a fresh open still autoplays exactly as now. A third field, pausedInBackground, marks that onPause has run. onResume should only act after a real pause, and not on the first resume that follows onCreate, where initView has just started playback itself.

onPause captures getCurrentPosition() and isPlaying() and then pauses the view. onResume, when pausedInBackground is set, clears the flag. It seeks to the stored position if that is above zero, and calls start() only if resumePlaying is true. A video the teacher paused by hand therefore comes back paused at the same frame. onSaveInstanceState writes both values into the bundle under two private keys. If it is somehow called while the activity is not yet marked paused, it captures the values first. In onCreate, inside the branch that found the extra, the two values are read back before initView, with 0 and true as defaults. initView then seeks to the restored position if it is above zero, and calls start() only when resumePlaying allows. VideoView accepts a seekTo before it is prepared and probably applies it once preparation finishes, so seeking straight after setVideoURI is safe.

I considered keeping the whole logic in onResume and dropping the change to initView. But after recreation the first onResume comes right after initView has already started playing from zero. Handling it there would mean a visible jump, and extra flags to tell a first resume from a later one. Restoring before initView runs is simpler and plays nothing from the wrong place. I also avoid onStop and onStart, because the position must be read while the surface still exists, and onPause is the last point where that is certain.

Now the edge cases. When the extra is missing, videoBean stays null and initView is not called. onPause still reads the view, which reports position 0 and not playing, so onResume skips both the seek and the start. When playCode is empty, the same happens: the player stays idle, isPlaying is false and nothing is resumed. If the video has reached its end, the stored position is near the duration and resumePlaying is false, so the teacher sees the last frame and does not get a restart. MediaPlayActivity extends this class. Because each new lifecycle method calls super first, any subclass that overrides them still chains correctly.

Nothing else changes. The like and unlike handling, the share reply, the base-question pager and the view-count report all stay as they are. A view is still reported on every onCreate that finds the extra, including one after recreation, as the existing comment says. The new state keys are private and live only in the saved instance bundle, so no server or stored format is affected.

Take two examples. In the first, the teacher is playing at 42000 ms and rotates. Today onCreate plays from 0. With the new lines, onPause stores 42000 and true and the bundle carries both. onCreate restores them, initView seeks to 42000 and calls start. In the second, the teacher pauses by hand at 10000 ms and taps the test button. Today, on return the player is probably idle and would need a fresh start from 0. With the new lines, onPause stores 10000 and false. onResume seeks to 10000 and leaves the video paused.

A test should pin down four things. Recreating the activity with a saved bundle holding a position and a false playing flag must seek without starting. A fresh launch with no bundle must still start at 0. Pausing and resuming must seek back to the recorded position. Resuming after onCreate with no pause in between must neither seek nor start a second time.

@@ -119,6 +119,22 @@
     private VideoBaseQuesition baseQuesition;
     private PreLessPresenter mPresenter;
     private AppInitPresenter appInitPresenter;
+
+    /**
+     * Saved-state keys for the playback position (ms) and whether the video was playing.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
+     * Where playback resumes after a pause or recreation. resumePlaying starts true so a fresh
+     * open still plays at once.
+     */
+    private int playbackPosition;
+    private boolean resumePlaying = true;
+    /**
+     * Set by onPause so onResume only restores after a real pause, not right after onCreate.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,12 @@
             hProgress.showInfoWithStatus(getString(R.string.sys_intent_data_error));
         } else {
             videoBean = getIntent().getParcelableExtra(KEY_VIDEO);
+            // After recreation, initView picks up where the teacher was and plays only if it was
+            // playing.
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             initView();
             // Reports a view each time onCreate runs past the check above. No reply is handled for
             // it in success.
@@ -156,11 +178,50 @@
         // title and counts are still shown.
         if (url != null && !url.isEmpty()) {
             // Gives the player its play, pause and seek controls before the URI is set and
-            // playback starts.
+            // playback is restored.
             videoView.setMediaController(new MediaController(this));
             videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
-        }
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playbackPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        pausedInBackground = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pausedInBackground) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void showLike() {
